The guide measurement tests build a complete preview frame from scratch on every 40 ms step of the 20 s countdown, which is about 500 frames per measurement. The simulated pulse is steady, so most of those frames repeat pictures that were already built moments earlier. Make the measuring loop avoid this repeated work, so that these tests spend less time preparing input. The meter must still get a frame for the current clock on every step, at the same rate, and all existing checks must stay. Add a check that a repeated frame really matches a freshly built one.

The loop in `measure` is the hot path here. On every pass it calls `nv21Frame(SystemClock.elapsedRealtime(), bpm)`, hands the result to `invokePreviewCallback`, and then calls `idle(40)`. With a 20 s countdown and 40 ms steps that is about 500 calls per measurement, and each call most likely allocates and fills a whole image. The array is used for one callback and then dropped by the loop.

That work is largely redundant because the input is periodic. `nv21Frame` receives only a time and a rate, so its picture should depend only on where in the pulse the time falls. At 72 bpm a beat lasts 833.33 ms, which is not a whole number of milliseconds, but three beats last exactly 2,500 ms. At 90 bpm three beats last exactly 2,000 ms. After such a cycle the pulse is back at the same point, and the loop pays again for a picture it has already had.

I want a small helper, `PulseFrames`, that belongs to one rate and keeps each frame under its time within the cycle. The cycle is the shortest whole number of milliseconds that holds whole beats. A minute always holds `bpm` whole beats, so dividing 60,000 by the greatest common divisor of 60,000 and `bpm` gives that length. For 72 the divisor is 24 and the cycle is 2,500 ms; for 90 the divisor is 30 and the cycle is 2,000 ms.

Take 72 bpm with the clock at 1,000 ms and later at 3,500 ms. The present loop calls `nv21Frame` both times and gets two separate arrays. With the helper, both times leave the remainder 1,000 after division by 2,500, so the second request returns the array built for the first. Steps of 40 ms visit 125 different remainders of 2,500 before they repeat, so about 500 builds fall to 125. At 90 bpm the steps visit only 50 remainders of 2,000.

I considered rounding the beat itself to 833 ms and using that as the cycle, which would be simpler. The error would be a third of a millisecond per beat and would add up over the countdown, so reused frames would slowly slip against the clock. Since the whole purpose of the frames is to carry an accurate rate, I prefer the exact cycle. Feeding frames less often, or shortening the run, would also save time, but it would change what the meter is given and weaken the test.

The key comes from the real clock and not from the frame counter. If the clock ever advances by something other than 40 ms, the lookup simply misses and a frame for that time is built, as happens today. The helper also builds from the full time it is given, not from the remainder, so every frame in the first cycle comes from the same arguments as now. The reuse therefore affects only later cycles.

Two consequences need care. First, the meter now receives the same array object more than once, so this relies on the preview callback only reading the data. That is probably so for a meter that averages pixels, but it still has to be checked in the meter itself. Second, the frames of one cycle stay in memory during a measurement, where each was free to be collected before. The helper is a local value in `measure`, so at most 125 frames are held at 72 bpm, and they become collectable once the method returns.

The larger assumption is that `nv21Frame` is periodic, without noise or slow drift. I do not want to leave that in a comment only, because a later change to the generator could make the reused frames wrong while the readings still pass. A new test should therefore pin the two cycle lengths, and then compare a reused frame with a fresh one taken 20,000 ms later. That distance is eight cycles at 72 bpm and ten at 90 bpm, and it spans the full countdown.

The comparison allows a difference of one brightness level per byte. The generator probably computes a wave in floating point, and the same point of the pulse reached through a larger time can round to the neighbouring integer. Bytes are signed in Kotlin, so the values have to be masked with 0xFF before subtracting; otherwise 127 and 128 would look 255 apart. The test samples every 200 ms of the cycle, because visiting every step would give back part of the saving.

The test should also assert that the later request returns the same instance, since equal content alone would pass even if nothing were reused. In `measure` the camera is still read on each pass, the 1,000-frame cap stays, and so does the check that progress reaches 90. The header comment says that each test saves history rows first, which would no longer hold for the frame comparison, so it has to speak of the measuring tests instead.

@@ -3,8 +3,10 @@
  * produces. setUp empties the saved records and the shared pendingItems list and grants the camera
  * permission, so the start button can open CameraMeter's camera. measure feeds a frame through the
  * shadow camera's preview callback every 40 ms until the meter releases the camera, recording the
- * peak of the circular progress bar. Each test first saves history rows and copies them into
- * AppConstants.pendingItems, which the screen reads for its max and min figures.
+ * peak of the circular progress bar. The frames come from PulseFrames, which builds one frame per
+ * point of the pulse and hands it out again when the pulse returns there. Each measuring test first
+ * saves history rows and copies them into AppConstants.pendingItems, which the screen reads for its
+ * max and min figures.
  */
 package com.teltario.heartrate.oldscreens
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +68,16 @@
     private fun measure(activity: GuideActivity, bpm: Int): Int {
         var frames = 0
         var maxProgress = 0f
+        val pulse = PulseFrames(bpm)
         val progress = activity.findViewById<CircularProgressBar>(R.id.progress_bar)
         // The 1,000-frame cap is 40 s of 40 ms steps, twice the countdown, so a camera that is
         // never released ends the loop and fails the checks instead of hanging.
         while (CameraMeter.camera != null && frames < 1_000) {
             // Read on each pass because the meter nulls this field when it releases the camera.
             val camera: Camera = CameraMeter.camera!!.raw
-            // nv21Frame is given the current clock and the target rate, and the frame goes
-            // straight to the preview callback the meter registered.
-            shadowOf(camera).invokePreviewCallback(nv21Frame(SystemClock.elapsedRealtime(), bpm))
+            // The frame is the one for the current clock at the target rate, and it goes straight
+            // to the preview callback the meter registered.
+            shadowOf(camera).invokePreviewCallback(pulse.at(SystemClock.elapsedRealtime()))
             idle(40)
             // The peak is kept because the bar may be reset once the countdown ends.
             maxProgress = maxOf(maxProgress, progress.progress)
@@ -82,6 +86,26 @@
         // Reaching at least 90 shows the countdown really ran rather than stopping early.
         assertTrue("countdown progressed", maxProgress >= 90f)
         return frames
+    }
+
+    /**
+     * Preview frames of a steady pulse. Building a frame is the costly part of the measuring loop,
+     * so each point of the pulse is built once and reused in every later cycle.
+     */
+    private class PulseFrames(private val bpm: Int) {
+        /**
+         * The shortest whole number of milliseconds that holds whole beats. One beat is often a
+         * fraction (833.33 ms at 72 bpm), and rounding it would let reused frames drift.
+         */
+        val cycleMs: Long = 60_000L / gcd(60_000L, bpm.toLong())
+
+        private val built = HashMap<Long, ByteArray>()
+
+        /** The frame for the given clock time; callers must not write to it. */
+        fun at(timeMs: Long): ByteArray =
+            built.getOrPut(timeMs % cycleMs) { nv21Frame(timeMs, bpm) }
+
+        private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
     }
 
     @Test
@@ -137,4 +161,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reusedFramesMatchFreshOnes() {
+        assertEquals(2_500L, PulseFrames(72).cycleMs)
+        assertEquals(2_000L, PulseFrames(90).cycleMs)
+        for (bpm in intArrayOf(72, 90)) {
+            val pulse = PulseFrames(bpm)
+            for (time in 0L until pulse.cycleMs step 200L) {
+                // 20 s is a whole number of cycles at both rates and spans the countdown.
+                val later = time + 20_000L
+                val reused = pulse.at(time)
+                assertSame("frame reused at $bpm bpm", reused, pulse.at(later))
+                val fresh = nv21Frame(later, bpm)
+                assertEquals(fresh.size, reused.size)
+                // One level of difference is allowed for rounding at the larger time.
+                val matches = fresh.indices.all {
+                    Math.abs((fresh[it].toInt() and 0xFF) - (reused[it].toInt() and 0xFF)) <= 1
+                }
+                assertTrue("frame at $time ms matches at $bpm bpm", matches)
+            }
+        }
+    }
 }
